The country-rule reading in this parser is written twice. parseEndpoints and resolveBySerCountry each carry a full copy of the loop that builds a CountryRule from name, description and a segmentation array. The same pattern of "prefer one key, fall back to another" is also hand-written for resource names, per-country blocks and the routes object. Any fix made in one copy can silently miss the others.

I want each of these shapes parsed in exactly one place. Every public method must keep returning the same values, logging the same messages and throwing the same exceptions as today.

This parser turns three kinds of JSON configuration into routing data. Reading it closely, most of its length comes from two shapes that recur.

The first is a block of countries. Each key becomes a CountryRule whose id is the key. Its name and description come from two required string fields. Its segmentation set comes from an array under one of two keys.

parseEndpoints and resolveBySerCountry each contain a complete, independent copy of that loop. The only differences between the copies are:
- which decoded strings serve as the two array keys and the name and description keys;
- which decoded warning is logged when neither array key exists;
- what the caller does when a country has no usable array.

parseEndpoints throws away everything and returns a fresh empty list. resolveBySerCountry returns -1 and leaves the rules built so far in countryRules.

The second shape is the primary-or-fallback key choice: "if has(a) read a, else if has(b) read b, else log". It appears five times:
- for the segmentation array, in both copies;
- for a resource entry's name in resolveByDefault;
- for the per-country block of a service;
- for the routes object in resolveBySerCountry.

A smaller third shape is reading a JSON array as a list of strings by casting each element. It appears in resolveByIssueCountry and in both segmentation loops.

The cost is maintenance, not a present wrong result. If someone changes how a segmentation array is read in parseEndpoints and forgets resolveBySerCountry, the two paths drift. Nothing in the structure warns about it. The comments already have to repeat the key-precedence caveat in several places, which is a symptom of the duplication.

I plan four private static helpers, because the file's own repetition suggests exactly these.

The first is pickKey. It returns the primary key if the object has it, otherwise the fallback if present, otherwise null. It returns the key rather than the value so each caller can keep its own typed getter. The segmentation paths call getJSONArray, the name path calls getString, and the block paths call getJSONObject. Those typed getters throw JSONException on a type mismatch. A single generic "get the value" helper returning Object would push a cast onto the caller, turning today's JSONException into a ClassCastException, which the catch blocks do not handle. Keeping the typed getters at the call site avoids that behavioural shift.

The second is readStringArray. It returns a List of the elements in array order, cast to String exactly as today. A number element still throws ClassCastException out of the method, which no handler here catches.

The third is readCountryRules. It takes the countries object, the primary and fallback array keys, the name and description keys, the tag and the missing-array message, and a target list. It returns a boolean.

I considered having it return a fresh list or null. That cannot express resolveBySerCountry's current semantics: rules for countries before the failing one must already sit in countryRules when -1 is returned. Appending into a caller-supplied list and reporting false on the first unusable country covers both callers:
- parseEndpoints passes its local list and, on false, returns a new empty ArrayList as it does today;
- resolveBySerCountry passes countryRules itself and, on false, returns -1 with the earlier entries still there.

JSONException is declared and propagates, so each caller's existing catch block logs its own decoded message and returns its own failure value. The per-caller strings are passed in as arguments, so I never need to know what they say. The decodeChars calls simply move into the argument lists with the same index ranges and keys.

The fourth is readEndpointSet. It builds one EndpointSet from a resource entry: the default name decoded from 398 to 408, overridden by the preferred name key, and the required endpoints object read into a HashMap of strings. It is not duplicated today, but pulling it out reduces resolveByDefault's loop to orchestration and lets its name lookup use pickKey like everything else. The cast of each resource element to JSONObject stays in resolveByDefault, so a non-object element still throws ClassCastException there.

Several orderings are worth confirming one at a time.

The name and description are read before the array key is chosen, as now. A country missing its description still throws JSONException before any segmentation logging.

The warning for a missing array is logged with Logger.w, and only when pickKey returns null, as now.

In resolveBySerCountry, the routes lookup uses Logger.e with the message decoded from 637 to 723. It returns -1 immediately when neither key exists. Previously it set the object to null and returned -1 at the next check. The outcome and log are identical, and countryRules is still replaced with an empty list before the try, as the surrounding lines show.

The explicit length() != 0 guard around the loop in resolveBySerCountry goes away. With zero keys, readCountryRules iterates nothing and returns true, so the method still returns 0 with an empty countryRules.

In resolveByIssueCountry, I invert the condition into an early return of -1. The array is still checked for emptiness before any element is read. version and autoCheckPeriodTime are still written to the new grsConfig first, and the country list stays local and unused exactly as the existing comment says. I fold that comment together with the ClassCastException note.

For the segmentation set, I build a HashSet with capacity 16 and addAll the string list. Contents are identical: ["a","a","b"] still yields two entries.

The list is now built in full before insertion, where previously each element was added as it was read. The only observable difference would be if a cast failed midway. Then the set is discarded either way, because the exception leaves the method, so nothing is lost.

Consider an example. A routes object has country X with a name, a description and an array under the base key, ["s1","s2"]. It has country Y with a name and description but neither array key.

Today resolveBySerCountry adds X's rule, reaches Y, logs the decoded warning, returns -1, and countryRules holds X only. With the helper, readCountryRules appends X, logs the same warning for Y, and returns false. resolveBySerCountry returns -1 and countryRules still holds X.

The same input passed through parseEndpoints (with its own key strings) returns an empty list today and afterwards, because the local list is discarded.

A second example is a country entry that has both array keys, the primary holding ["a"] and the fallback holding ["b"]. Before and after, the rule's segmentation is {a}, because the primary key is chosen first. For resolveByDefault, a resource entry with neither name key still gets the decoded default name and the Logger.v message. A service with neither per-country key still calls setCountryRules(null).

The class header comment and the inline comments need adjusting so none of them points at code that no longer sits in that spot. The precedence, duplicate-collapse and ClassCastException notes move onto the helpers where the logic now lives. parseEndpoints' javadoc statement that the jsonArray argument is not read remains true.

Tests should pin down that each public method's result is unchanged across the cases above:
- primary key winning over fallback for arrays, names, country blocks and routes;
- parseEndpoints returning empty on a missing array after earlier valid countries;
- resolveBySerCountry returning -1 while keeping earlier rules;
- an empty routes object returning 0 with an empty countryRules;
- a non-string segmentation element still escaping as ClassCastException;
- resolveByIssueCountry still returning -1 for an empty array after setting version.

@@ -5,7 +5,9 @@
  * table and decoded on demand by decodeChars. The constructor checks an asset through the
  * inherited checkAssets and marks the resolver initialized only when that check returns 0. The
  * three resolve methods return 0 on success and -1 on failure, and resolveByDefault hands each
- * service's per-country block to parseEndpoints to build its country rules.
+ * service's per-country block to parseEndpoints to build its country rules. Country-rule blocks,
+ * string arrays, resource entries and every primary-or-fallback key choice are each read by one
+ * shared helper, so parseEndpoints and resolveBySerCountry apply the same parsing rules.
  */
 package com.huawei.hms.framework.network.grs.local;
 
@@ -81,23 +83,16 @@
             JSONArray jsonArray = issueRouteObj.getJSONArray(decodeChars(59, 67, 4225));
             grsConfig.setVersion(version);
             grsConfig.setAutoCheckPeriodTime(autoCheckPeriodTime);
-            // The parsed country codes are collected into this local list only and are never
-            // stored on grsConfig or any field.
-            List<String> issueCountries = new ArrayList<>(16);
             // An empty or absent array returns -1 even though version and check period have
             // already been written to the new grsConfig.
-            if (jsonArray != null && jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String country;
-                    // The cast requires string elements; a number or object here throws
-                    // ClassCastException, which the JSONException handler does not catch, so it
-                    // reaches the caller.
-                    country = (String) jsonArray.get(i);
-                    issueCountries.add(country);
-                }
-            }else{
+            if (jsonArray == null || jsonArray.length() == 0) {
                 return -1;
             }
+            // The parsed country codes are collected into this local list only and are never
+            // stored on grsConfig or any field. readStringArray requires string elements; a
+            // number or object here throws ClassCastException, which the JSONException handler
+            // does not catch, so it reaches the caller.
+            List<String> issueCountries = readStringArray(jsonArray);
         } catch (JSONException e) {
             // A JSON error on any key ends up here, logs a warning with the exception, and reports
             // failure.
@@ -123,40 +118,13 @@
         }
         try {
             List<CountryRule> list = new ArrayList<>(16);
-            Iterator<String> keys = jsonObject.keys();
             // Output order follows the key iteration order of JSONObject, not any sort order.
-            while (keys.hasNext()) {
-                String country = keys.next();
-                CountryRule countryRule = new CountryRule();
-                countryRule.setId(country);
-                JSONObject endpointsByCountryJson = jsonObject.getJSONObject(country);
-                countryRule.setName(endpointsByCountryJson.getString(decodeChars(167, 171, 1001)));
-                countryRule.setDescription(endpointsByCountryJson.getString(decodeChars(171, 182, 4645)));
-                JSONArray segmentationJsonArray = null;
-                // The key in urlKey wins when both keys are present; the key in countryCode is
-                // only the fallback.
-                if (endpointsByCountryJson.has(urlKey)) {
-                    segmentationJsonArray = endpointsByCountryJson.getJSONArray(urlKey);
-                } else if (endpointsByCountryJson.has(countryCode)) {
-                    segmentationJsonArray = endpointsByCountryJson.getJSONArray(countryCode);
-                } else {
-                    Logger.w(tag, decodeChars(182, 246, 5984));
-                }
-                Set<String> segmentationSet = new HashSet<>(16);
-                // If any country has no usable array, the whole call returns an empty list and
-                // drops rules already built for earlier countries, not just the failing one.
-                if (segmentationJsonArray == null || segmentationJsonArray.length() == 0) {
-                    return new ArrayList<>();
-                }
-                for (int i = 0; i < segmentationJsonArray.length(); i++) {
-                    String value;
-                    // Duplicate strings collapse in the HashSet, so ["a","a","b"] yields a
-                    // segmentation of two entries.
-                    value = (String) segmentationJsonArray.get(i);
-                    segmentationSet.add(value);
-                }
-                countryRule.setSegmentation(segmentationSet);
-                list.add(countryRule);
+            // The key in urlKey wins when both keys are present; the key in countryCode is only
+            // the fallback. If any country has no usable array, the whole call returns an empty
+            // list and drops rules already built for earlier countries, not just the failing one.
+            if (!readCountryRules(jsonObject, urlKey, countryCode, decodeChars(167, 171, 1001),
+                    decodeChars(171, 182, 4645), tag, decodeChars(182, 246, 5984), list)) {
+                return new ArrayList<>();
             }
             // Reaching here means every country had a non-empty segmentation array.
             return list;
@@ -166,6 +134,74 @@
             Logger.w(tag, decodeChars(246, 299, 9082), err);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns primaryKey when jsonObject has it, otherwise fallbackKey when jsonObject has that,
+     * otherwise null. Every primary-or-fallback lookup in this parser goes through here so the
+     * precedence is the same everywhere; callers keep their own typed getter for the chosen key.
+     */
+    private static String pickKey(JSONObject jsonObject, String primaryKey, String fallbackKey) {
+        if (jsonObject.has(primaryKey)) {
+            return primaryKey;
+        }
+        if (jsonObject.has(fallbackKey)) {
+            return fallbackKey;
+        }
+        return null;
+    }
+
+    /**
+     * Reads every element of jsonArray as a String, in array order. The cast requires string
+     * elements; a number or object throws ClassCastException, which is not caught here.
+     */
+    private static List<String> readStringArray(JSONArray jsonArray) throws JSONException {
+        List<String> values = new ArrayList<>(16);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String value;
+            value = (String) jsonArray.get(i);
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Appends one CountryRule per key of countriesJson to rules, in key iteration order. Each
+     * rule takes its id from the key, its name and description from nameKey and descriptionKey,
+     * and its segmentation from the array under primaryKey, or fallbackKey when primaryKey is
+     * absent. Returns false as soon as a country has no non-empty segmentation array; rules built
+     * for earlier countries stay in rules and the caller decides whether to keep them. JSON
+     * errors propagate to the caller.
+     */
+    private static boolean readCountryRules(JSONObject countriesJson, String primaryKey, String fallbackKey,
+            String nameKey, String descriptionKey, String tag, String missingMessage, List<CountryRule> rules)
+            throws JSONException {
+        Iterator<String> keys = countriesJson.keys();
+        while (keys.hasNext()) {
+            String country = keys.next();
+            CountryRule countryRule = new CountryRule();
+            countryRule.setId(country);
+            JSONObject countryJson = countriesJson.getJSONObject(country);
+            countryRule.setName(countryJson.getString(nameKey));
+            countryRule.setDescription(countryJson.getString(descriptionKey));
+            JSONArray segmentationJsonArray = null;
+            String segmentationKey = pickKey(countryJson, primaryKey, fallbackKey);
+            if (segmentationKey != null) {
+                segmentationJsonArray = countryJson.getJSONArray(segmentationKey);
+            } else {
+                Logger.w(tag, missingMessage);
+            }
+            if (segmentationJsonArray == null || segmentationJsonArray.length() == 0) {
+                return false;
+            }
+            // Duplicate strings collapse in the HashSet, so ["a","a","b"] yields a segmentation
+            // of two entries.
+            Set<String> segmentationSet = new HashSet<>(16);
+            segmentationSet.addAll(readStringArray(segmentationJsonArray));
+            countryRule.setSegmentation(segmentationSet);
+            rules.add(countryRule);
+        }
+        return true;
     }
 
     /**
@@ -207,53 +243,23 @@
                 grsServiceInfo.setPolicy(jsonObject2.getString(decodeChars(383, 390, 659)));
                 resourcesJsonArray = jsonObject2.getJSONArray(decodeChars(390, 398, 5994));
                 for (int i = 0; i < resourcesJsonArray.length(); i++) {
-                    JSONObject endpointsByCountryJson;
                     // Each resource element must be a JSON object; another type throws
                     // ClassCastException, which is not caught here.
-                    endpointsByCountryJson = (JSONObject) resourcesJsonArray.get(i);
-                    EndpointSet endpointSet = new EndpointSet();
-                    String value;
-                    // The decoded default name is used when neither name key is present; urlKey
-                    // wins over debugUrl when both exist.
-                    value = decodeChars(398, 408, 1184);
-                    if (endpointsByCountryJson.has(urlKey)) {
-                        value = endpointsByCountryJson.getString(urlKey);
-                    } else if (endpointsByCountryJson.has(debugUrl)) {
-                        value = endpointsByCountryJson.getString(debugUrl);
-                    } else {
-                        Logger.v(tag, decodeChars(408, 452, 6063));
-                    }
-                    endpointSet.setName(value);
-                    JSONObject endpointsJson;
-                    // The endpoints object is required. An entry without it throws JSONException
-                    // and aborts the whole method.
-                    endpointsJson = endpointsByCountryJson.getJSONObject(decodeChars(452, 461, 9250));
-                    // Every endpoint value is read with getString, so each endpoint key maps to a
-                    // string value in this map.
-                    HashMap<String, String> endpointsMap = new HashMap<>(16);
-                    Iterator<String> endpointKeys = endpointsJson.keys();
-                    String endpointKey;
-                    while (endpointKeys.hasNext()) {
-                        endpointKey = endpointKeys.next();
-                        endpointsMap.put(endpointKey, endpointsJson.getString(endpointKey));
-                    }
-                    endpointSet.setEndpoints(endpointsMap);
+                    JSONObject resourceJson = (JSONObject) resourcesJsonArray.get(i);
+                    EndpointSet endpointSet = readEndpointSet(resourceJson, urlKey, debugUrl, tag);
                     // Endpoint sets are registered under their resolved name, so entries that fall
                     // back to the default share that one name.
                     grsServiceInfo.addEndpointSet(endpointSet.getName(), endpointSet);
                 }
-                JSONObject endpointsJsonObject;
                 // rules stays null when the service has neither per-country key, and that null is
                 // passed directly to setCountryRules.
                 List<CountryRule> rules = null;
                 // Either block goes through parseEndpoints, which returns an empty list instead of
                 // throwing on bad input, so a faulty country block never fails this method.
-                if (jsonObject2.has(serviceUrlKey)) {
-                    endpointsJsonObject = jsonObject2.getJSONObject(serviceUrlKey);
-                    rules = parseEndpoints(null, endpointsJsonObject);
-                } else if (jsonObject2.has(serviceDebugUrl)) {
-                    endpointsJsonObject = jsonObject2.getJSONObject(serviceDebugUrl);
-                    rules = parseEndpoints(null, endpointsJsonObject);
+                // serviceUrlKey wins over serviceDebugUrl when both exist.
+                String countryBlockKey = pickKey(jsonObject2, serviceUrlKey, serviceDebugUrl);
+                if (countryBlockKey != null) {
+                    rules = parseEndpoints(null, jsonObject2.getJSONObject(countryBlockKey));
                 } else {
                     Logger.v(tag, decodeChars(461, 499, 4050));
                 }
@@ -275,6 +281,36 @@
     }
 
     /**
+     * Builds the EndpointSet for one resource entry of a service. The decoded default name is
+     * used when neither name key is present; urlKey wins over debugUrl when both exist. The
+     * endpoints object is required, so an entry without it throws JSONException, which aborts
+     * resolveByDefault.
+     */
+    private static EndpointSet readEndpointSet(JSONObject resourceJson, String urlKey, String debugUrl,
+            String tag) throws JSONException {
+        EndpointSet endpointSet = new EndpointSet();
+        String value = decodeChars(398, 408, 1184);
+        String nameKey = pickKey(resourceJson, urlKey, debugUrl);
+        if (nameKey != null) {
+            value = resourceJson.getString(nameKey);
+        } else {
+            Logger.v(tag, decodeChars(408, 452, 6063));
+        }
+        endpointSet.setName(value);
+        JSONObject endpointsJson = resourceJson.getJSONObject(decodeChars(452, 461, 9250));
+        // Every endpoint value is read with getString, so each endpoint key maps to a string
+        // value in this map.
+        HashMap<String, String> endpointsMap = new HashMap<>(16);
+        Iterator<String> endpointKeys = endpointsJson.keys();
+        while (endpointKeys.hasNext()) {
+            String endpointKey = endpointKeys.next();
+            endpointsMap.put(endpointKey, endpointsJson.getString(endpointKey));
+        }
+        endpointSet.setEndpoints(endpointsMap);
+        return endpointSet;
+    }
+
+    /**
      * Rebuilds countryRules from a top-level routes object, choosing the primary key first and the
      * secondary key only when the primary is absent.
      */
@@ -291,57 +327,21 @@
         countryRules = new ArrayList<>(16);
         try {
             JSONObject grsServiceRoutesObj = new JSONObject(grsServiceRoutesConfig);
-            JSONObject countriesJsonObject;
-            // When neither key exists, an error is logged, the object stays null, and the check
-            // below returns -1.
-            if (grsServiceRoutesObj.has(serviceRoutesKey)) {
-                countriesJsonObject = grsServiceRoutesObj.getJSONObject(serviceRoutesKey);
-            } else {
-                if (grsServiceRoutesObj.has(secondaryDebugBaseUrlKey)) {
-                    countriesJsonObject = grsServiceRoutesObj.getJSONObject(secondaryDebugBaseUrlKey);
-                } else {
-                    Logger.e(tag, decodeChars(637, 723, 5383));
-                    countriesJsonObject = null;
-                }
-            }
-            // Only a missing routes object fails here; an empty one falls through to success with
-            // an empty list.
-            if (countriesJsonObject == null) {
+            // When neither key exists, an error is logged and the method returns -1. Only a
+            // missing routes object fails here; an empty one falls through to success with an
+            // empty list.
+            String routesKey = pickKey(grsServiceRoutesObj, serviceRoutesKey, secondaryDebugBaseUrlKey);
+            if (routesKey == null) {
+                Logger.e(tag, decodeChars(637, 723, 5383));
                 return -1;
             }
-            // With zero countries, the loop is skipped and the method returns 0 with an empty
-            // countryRules.
-            if (countriesJsonObject.length() != 0) {
-                Iterator<String> keys = countriesJsonObject.keys();
-                while (keys.hasNext()) {
-                    String countryCode = keys.next();
-                    CountryRule countryRule = new CountryRule();
-                    countryRule.setId(countryCode);
-                    JSONObject countryJsonObj = countriesJsonObject.getJSONObject(countryCode);
-                    countryRule.setName(countryJsonObj.getString(decodeChars(723, 727, 1552)));
-                    countryRule.setDescription(countryJsonObj.getString(decodeChars(727, 738, 2973)));
-                    JSONArray segmentationJsonArray = null;
-                    if (countryJsonObj.has(baseUrlKey)) {
-                        segmentationJsonArray = countryJsonObj.getJSONArray(baseUrlKey);
-                    } else if (countryJsonObj.has(debugBaseUrlKey)) {
-                        segmentationJsonArray = countryJsonObj.getJSONArray(debugBaseUrlKey);
-                    } else {
-                        Logger.w(tag, decodeChars(738, 802, 6867));
-                    }
-                    Set<String> segmentationSet = new HashSet<>(16);
-                    // One country without a non-empty segmentation array fails the whole call with
-                    // -1, leaving earlier countries already in countryRules.
-                    if (segmentationJsonArray == null || segmentationJsonArray.length() == 0) {
-                        return -1;
-                    }
-                    for (int i = 0; i < segmentationJsonArray.length(); i++) {
-                        String value;
-                        value = (String) segmentationJsonArray.get(i);
-                        segmentationSet.add(value);
-                    }
-                    countryRule.setSegmentation(segmentationSet);
-                    countryRules.add(countryRule);
-                }
+            JSONObject countriesJsonObject = grsServiceRoutesObj.getJSONObject(routesKey);
+            // With zero countries, no rule is read and the method returns 0 with an empty
+            // countryRules. One country without a non-empty segmentation array fails the whole
+            // call with -1, leaving earlier countries already in countryRules.
+            if (!readCountryRules(countriesJsonObject, baseUrlKey, debugBaseUrlKey, decodeChars(723, 727, 1552),
+                    decodeChars(727, 738, 2973), tag, decodeChars(738, 802, 6867), countryRules)) {
+                return -1;
             }
         } catch (JSONException err) {
             // Missing name or description fields, or a wrong-typed country entry, land here and
